A bid's per-container freight is stored as text, and the requirement's price limits sit in a separate list linked only by container type code. There is no way to ask a bid whether one of its quoted freights goes over the requirement's limit. Comparing the strings directly gets it wrong, for example "900" against "1200". Bids need a reliable over-limit check that compares amounts by value.

Today `BidOrderItemsDTO.getFreight()` hands back the raw freight String. It is not trimmed and not validated, and it is null when unset. The price limits live on the nested requirement as `PriceLimitsDTO` entries, each with a `containerTypeCode` and an int `priceTo`. Nothing ties an order item to its limit except that shared code. Any screen that wants to flag an over-limit quote has to walk `getRequirement().getPriceLimits()` itself, match codes and parse the text. Callers already chain into `getRequirement().getRoute()` and read `getBidOrderItems()`, so this check naturally belongs next to that data.

I am splitting the work into two small pieces. On `BidOrderItemsDTO` a parsing method returns the trimmed freight as a Double, or null when it is unset, blank or not a number. It catches `NumberFormatException` rather than throwing, because a malformed amount should just mean "can't judge", not a crash in a list binding. On `BidBean` itself a method takes one order item and reports whether its freight is above the matching limit. It lives on the bid because only the bid holds both the item list and the requirement. I keep `getFreight()` as it is, so every existing reader still gets the same raw text. The parser is deliberately not a `get`-prefixed property. That way JSON mapping and bean tools do not pick up a new freight-like value.

Edge cases shape the rules. A null item, a missing requirement or a null `priceLimits` list all give false. A limit entry with `priceTo` of 0 or less is skipped. The class already notes that 0 cannot be told apart from an unset limit, and a zero freight cap makes no practical sense. An item with a null `containerTypeCode` matches nothing. If several limits share a code, the first positive one wins, which follows list order. The comparison is strictly greater-than, so a freight exactly at the limit is not over it.

Some example values. Take an item with code "40GP" and freight "1200", against a limit for "40GP" with `priceTo` 900. Comparing the texts puts "1200" below "900", which is wrong. With the new lines, 1200.0 > 900 gives true. For freight " 850 " against the same limit, the text is trimmed to 850.0 and the result is false. Freight "abc" or null gives false, and the parser returns null for it.

Tests should cover three groups. The first is the parser: null, blank, padded numbers, decimals and garbage. The second is the over-limit check: a match above the limit, a match equal to it, a different code, a 0 limit, a null list and a null requirement. The third is the unchanged raw value: `getFreight()` must still return the untouched string, including surrounding spaces.

@@ -217,6 +217,29 @@
 
     public void setBidOrderItems(List<BidOrderItemsDTO> bidOrderItems) {
         this.bidOrderItems = bidOrderItems;
+    }
+
+    /**
+     * Reports whether the freight quoted in the given order item is above the requirement's price
+     * limit for the same container type code. Returns false when the freight cannot be parsed,
+     * when there is no requirement or price limit list, or when no positive limit matches the
+     * code, since a priceTo of 0 cannot be told apart from an unset one.
+     */
+    public boolean isFreightOverLimit(BidOrderItemsDTO item) {
+        if (item == null || requirement == null || requirement.getPriceLimits() == null) {
+            return false;
+        }
+        Double freight = item.parseFreight();
+        if (freight == null || item.getContainerTypeCode() == null) {
+            return false;
+        }
+        for (RequirementDTO.PriceLimitsDTO limit : requirement.getPriceLimits()) {
+            if (limit != null && limit.getPriceTo() > 0
+                    && item.getContainerTypeCode().equals(limit.getContainerTypeCode())) {
+                return freight > limit.getPriceTo();
+            }
+        }
+        return false;
     }
 
     /**
@@ -1068,6 +1091,21 @@
             return freight;
         }
 
+        /**
+         * Parses freight as a number after trimming, so amounts can be compared by value rather
+         * than as text. Returns null when freight is unset, blank or not a number.
+         */
+        public Double parseFreight() {
+            if (freight == null || freight.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(freight.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreationTime() {
             return creationTime;
         }
